The profile component makes a fragment ask for its dependencies in two separate steps: one call fills the injected fields, and a second call fetches the presenter. The two calls are unrelated as far as the interface shows, so it is easy to make only one of them or to pick the wrong getter. Please offer attachProfileFragment, attachMyImpressionListFragment and attachAIProfileFragment, each of which injects the given fragment and returns the presenter that belongs to it. The existing inject and getter methods must keep working as they do now, and the component's existing implementation must still compile untouched.

The component interface today has two kinds of members that matter here. The inject methods, such as injectProfileFragment, take a target and return void. The getters, such as getProfilePresenter, take nothing and return a presenter. A fragment that wants both its fields and its presenter has to make two calls, and nothing in either signature says that the two belong together.

That pairing is real in the program: ProfileFragment calls injectProfileFragment on itself and then assigns its presenter from getProfilePresenter. MyImpressionListFragment takes its presenter from getImpressionPresenter, and AIProfileFragment takes its own from getAiProfilePresenter. So there are three fragments and three getters, and the knowledge of which goes with which sits only in the fragments. The interface is the natural place to state it, since it already declares both halves.

The awkward part is how weak the link is. injectMyImpressionListFragment is declared well away from getImpressionPresenter, and the names do not match: one speaks of a list fragment, the other only of an impression. A fragment that makes the first call and forgets the second compiles happily and is left without what the getter would have handed it. I want one call whose return type makes the presenter hard to overlook.

The main constraint is DaggerProfileComponent, which implements ProfileComponent. If I declare another abstract method, that class stops compiling until it gains a body for it. An abstract method that takes a fragment and returns an unrelated presenter type is also not a shape Dagger accepts for a component method, because a members-injection method returns void or the type it was given. Default methods avoid both problems. They have a body in the interface, the implementing class inherits them, and Dagger only has to satisfy the abstract ones.

I considered one overloaded name for all three fragments, but the interface spells the target into every method name, and distinct names keep that habit. They also avoid any question of overload choice, should one of these fragment classes turn out to extend another. A single method taking a general fragment type and testing its class would be worse still: it could not return a precise presenter type, and a wrong argument would surface only at run time.

The body of each method is the same two steps in the same order: inject first, then return the getter's result. The order is worth keeping because it matches what ProfileFragment does now, and it means that if injection throws, no presenter is requested. The return types are exactly those of the getters. attachProfileFragment gives the mvp ProfilePresenter interface, attachMyImpressionListFragment gives ProfileImpressionPresenter, and attachAIProfileFragment gives the concrete AiProfilePresenter, so a field that accepts the getter's result accepts the new one too.

Take a ProfileFragment f and a component whose getProfilePresenter returns p. Under the present lines, injectProfileFragment(f) returns nothing and the caller must go on to call getProfilePresenter() to receive p. Under the new lines, attachProfileFragment(f) runs that same injection on f and returns p. For an AIProfileFragment g, attachAIProfileFragment(g) calls injectAIProfileFragment(g) and returns whatever getAiProfilePresenter() returns, still typed as AiProfilePresenter.

One edge case is scoping. The header says scoped bindings are shared only within one component instance. Whether a presenter is scoped is decided elsewhere and still has to be checked, so I make no promise about it: if a presenter were unscoped, attaching and then also calling the getter could yield two objects. Each attach method asks its getter exactly once, and the comment on the first one tells callers to keep the returned presenter and not fetch another.

I limit this to the three fragments that take a presenter from the component. The activities and dialogs have inject methods too, but I know of no matching getter for them here, so an attach method would have nothing to return. Nothing existing is renamed, removed or reordered, so current calls such as component.injectProfileFragment(this) resolve to the same methods. Moving the fragments over to the new calls is a separate step that can happen one at a time.

Some comments need to move along. The header describes what the component offers and says the ApplicationComponent must be supplied before any inject or getter call, so it should mention the attach calls in both respects. I also want it to explain why these are default methods, because someone tidying the interface might otherwise make them abstract and break the implementing class. Short pointers at the two getters that sit apart from their fragments, and at injectProfileFragment, help a reader find the combined form.

A test can use a hand-written implementation or a mock that runs the real default methods. It should pin down, for each of the three, that the inject method receives the very fragment passed in, that it runs before the getter, that the getter is called once, and that its result is returned unchanged. A further case should have the inject method throw and check that the exception reaches the caller and the getter is never called. Compiling DaggerProfileComponent as it stands covers the compatibility side. The build also has to accept default methods in interfaces, which is worth confirming for the Java level in use.

@@ -2,9 +2,13 @@
  * Declares the activity-scoped Dagger component for the profile screens. It builds on
  * ApplicationComponent, draws bindings from ProfileModule2 and the listed API modules, and fills
  * the injected fields of profile activities, fragments and dialogs, plus the auth and first-coin
- * dialogs. It also hands out presenters directly. An ApplicationComponent must be supplied when
- * the component is built, before any inject or getter call, and scoped bindings are shared only
- * within one component instance.
+ * dialogs. It also hands out presenters directly, and for the fragments that take a presenter from
+ * here it offers attach methods that inject the fragment and return its presenter in one call. An
+ * ApplicationComponent must be supplied when the component is built, before any inject, getter or
+ * attach call, and scoped bindings are shared only within one component instance.
+ *
+ * The attach methods are default methods written only in terms of the inject and getter methods.
+ * Keep them that way: the class implementing this interface inherits them and has no code for them.
  */
 package com.dalvebex.tongzhuogame.ui.profile.di;
 
@@ -65,6 +69,8 @@
 
     void injectProfileActivity(ProfileActivity activity);
 
+    // Returns no presenter. Use attachProfileFragment to inject the fragment and get its presenter
+    // together.
     void injectProfileFragment(ProfileFragment fragment);
 
     void injectProfileDanmuDialog(ProfileDanmuDialog dialog);
@@ -75,7 +81,20 @@
     // ProfilePresenter.
     ProfilePresenter getProfilePresenter();
 
+    // Injects the fragment and returns the presenter that belongs to it, in that order, so a
+    // failed injection never asks for a presenter.
+    //
+    // The presenter comes from a single getProfilePresenter call. Callers should keep the returned
+    // object instead of calling the getter again, since only scoped bindings are sure to give the
+    // same instance twice.
+    default ProfilePresenter attachProfileFragment(ProfileFragment fragment) {
+        injectProfileFragment(fragment);
+        return getProfilePresenter();
+    }
+
     // Served by MyImpressionListPresenter through ProfileModule2.provideImpressionPresenter.
+    // MyImpressionListFragment can get it together with its injection through
+    // attachMyImpressionListFragment.
     ProfileImpressionPresenter getImpressionPresenter();
 
     void injectMyImpressionListActivity(MyImpressionListActivity activity);
@@ -84,18 +103,34 @@
 
     void injectMyImpressionListFragment(MyImpressionListFragment fragment);
 
+    // Injects the fragment, then returns the presenter from getImpressionPresenter. The same rules
+    // apply as for attachProfileFragment.
+    default ProfileImpressionPresenter attachMyImpressionListFragment(
+            MyImpressionListFragment fragment) {
+        injectMyImpressionListFragment(fragment);
+        return getImpressionPresenter();
+    }
+
     // Injects AuthDialogFragment from the auth_verification package, so that dialog draws on the
     // same profile bindings.
     void injectAuthDialog(AuthDialogFragment fragment);
 
     // Returns the concrete AiProfilePresenter class rather than the ProfileAiPresenter interface
     // that ProfileModule2 binds, so callers get the class type directly.
+    // AIProfileFragment can get it together with its injection through attachAIProfileFragment.
     AiProfilePresenter getAiProfilePresenter();
 
     void injectAIProfileActivity(AIProfileActivity aiProfileActivity);
 
     void injectAIProfileFragment(AIProfileFragment aiProfileFragment);
 
+    // Injects the fragment, then returns the presenter from getAiProfilePresenter, typed as the
+    // concrete class just as that getter is. The same rules apply as for attachProfileFragment.
+    default AiProfilePresenter attachAIProfileFragment(AIProfileFragment aiProfileFragment) {
+        injectAIProfileFragment(aiProfileFragment);
+        return getAiProfilePresenter();
+    }
+
     void injectAIFriendDeleteDialog(AIFriendDeleteDialog aiFriendDeleteDialog);
 
     void injectFirstCoinDialog(FirstCoinDialog dialog);
